The after-sale tests barely check the submits that must be refused. The cancel form's submit without a reason only counts server records. It never checks that the screen stays open. The return screen's submit without a reason is not tried at all. The waybill test taps submit with a too-short number under a comment saying it must not reach the server, but nothing checks that. The picked cancel reason is also never checked, on screen or in the stored request. I want each refused submit proven to keep the screen open and the server untouched, and the cancel reason pinned where it appears.

Today the cancel flow taps `R.id.btn_put_back` before any reason is picked and then asserts that `server.list("afterSales").size()` is still 1. That covers half of what a refusal means. A screen that closed itself without sending anything would pass too, and the later `Backend.until(cancel::isFinishing)` would then be waiting on something that already happened. The return flow has no refused attempt at all: it picks a reason first and commits once. In the waybill flow, `ZT123` is typed and submit is tapped, and the test goes straight on to the long number. So the comment "only the longer one must reach the server" is a promise with no check behind it.

All three places need the same check, so I want one helper rather than three copies. It takes the screen, the id of its submit button and the number of afterSales records expected. It taps the button, lets the main looper run what the tap queued, asserts that the screen is not finishing, and asserts the record count. It has to be an instance method because it reads the `server` field that `setUp` assigns, and it takes a plain `Activity` so each screen type can pass itself. Each test could use its own inline assertions instead. But the cancel test already shows the pattern, and repeating it three times would let the copies drift apart.

Running the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting matters. Without it, a finish posted by the click handler could still be waiting in the queue, and `isFinishing()` would report false for the wrong reason. The file already drives the main looper this way with `idleFor`, so this adds no new mechanism. A request sent on a background thread cannot be waited out with a negative check. The record count after the idle is as strong a check as this harness gives for that.

For the waybill case, the record count is not enough, because a wrongly accepted short number would update record 0 rather than add a record. So I also check record 0's `expNo`. That record may have no such field before the submit, and `get` would then return null, so `getAsString` cannot be used there. `String.valueOf` of the element gives "null" for a missing field and the quoted JSON text otherwise. Asserting that this text does not contain `ZT123` works in every case. It also cannot clash with the accepted value, since "ZT0012345678" does not contain that sequence. For example, if the screen wrongly accepted the short number, the element would print as "\"ZT123\"" and the assertion fails. If it is refused, the field stays absent or holds its old value, and the assertion passes.

The cancel reason is easy to pin because the test already depends on it. The comment on `customerId` 2 says the stored reason proves the form shows it, and the form is awaited on "不想要了". So the first picker entry is "不想要了". I add two checks. After `pickReason(0)`, `R.id.tv_cancel_reason` should read it. After the screen finishes, record 1 of afterSales should store it under `reason`, the same key the return test reads. Today a picker that stored the reason but left the label blank would pass. A submit that sent the label text instead of the picked entry would only be caught indirectly, through the later form.

On the return screen, I expect a commit without a reason to be refused like the cancel form's, so the helper is called with 1 before `rl_choose_return_goods` is tapped. If that screen instead fell back to a default reason, this is exactly the behaviour the test should catch. The existing checks that the stored reason is "商品与描述不符" and that one photo is stored stay as they are.

For example, under the present lines a cancel form that called `finish()` on an empty submit would pass the early size check with 1 record. With the helper, the same run fails at the not-finishing assertion. Similarly, a waybill screen that accepted `ZT123` and closed would today fail only later and confusingly, at the final `expNo` comparison. Now it fails at the refusal, with the cause obvious.

The only new import is `assertFalse`. `Activity`, `Looper`, `shadowOf` and `JsonObject` are already imported. No check is dropped: the cancel test's count assertion moves into the helper with the same expected value of 1. The comment above it is reworded so it also mentions the screen staying open.

@@ -15,6 +15,7 @@
 import static com.belvabex.happinesscommunity.activity.order.ServiceOrderTest.next;
 import static com.belvabex.happinesscommunity.activity.order.ServiceOrderTest.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,22 +82,37 @@
         list.performItemClick(list.getChildAt(i), i, i);
     }
 
+    /**
+     * Taps a submit button whose request must be refused, then checks that the screen stays open
+     * and that afterSales still holds the given number of records.
+     */
+    private void refused(Activity screen, int button, int requests) {
+        Backend.tap(screen.findViewById(button));
+        // Runs what the tap queued on the main looper, so a finish it posted would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(requests, server.list("afterSales").size());
+    }
+
     @Test
     public void aPaidOrderIsCancelledAndTheRequestWithdrawn() throws Exception {
         // Order 2 is a paid order whose detail offers a cancel request.
         OrderDetailActivity detail = detail("2", "申请取消");
         Backend.tap(shown(detail, "申请取消"));
         final ApplyCancelOrderActivity cancel = next(detail, ApplyCancelOrderActivity.class);
-        // Submitting before a reason is picked must add nothing, so afterSales keeps its single
-        // record.
-        Backend.tap(cancel.findViewById(R.id.btn_put_back));
-        assertEquals(1, server.list("afterSales").size());
+        // Submitting before a reason is picked must add nothing and keep the screen open, so
+        // afterSales keeps its single record.
+        refused(cancel, R.id.btn_put_back, 1);
         Backend.tap(cancel.findViewById(R.id.tv_cancel_reason));
         pickReason(0);
+        // The first reason is shown on the screen once picked.
+        assertEquals("不想要了", text(cancel, R.id.tv_cancel_reason));
         Backend.tap(cancel.findViewById(R.id.btn_put_back));
         Backend.until(cancel::isFinishing);
-        // The new request at index 1 is of type 1, and the order is flagged as in after-sale.
+        // The new request at index 1 is of type 1 and stores the picked reason, and the order is
+        // flagged as in after-sale.
         assertEquals(1, record(server, "afterSales", 1).get("type").getAsInt());
+        assertEquals("不想要了", record(server, "afterSales", 1).get("reason").getAsString());
         assertEquals(1, record(server, "serviceOrders", 1).get("isAftersalesIng").getAsInt());
 
         // customerId 2 addresses the request just made, and its stored reason proves the form
@@ -121,6 +137,8 @@
         // the title's parent.
         Backend.tap(((View) shown(detail, "香蕉").getParent()).findViewById(R.id.btn_apply_after_sale));
         final ReturnGoodsActivity back = next(detail, ReturnGoodsActivity.class);
+        // Committing before a return reason is picked must be refused, like the cancel form.
+        refused(back, R.id.btn_commit, 1);
         Backend.tap(back.findViewById(R.id.rl_choose_return_goods));
         // Picks the second return reason.
         pickReason(1);
@@ -164,8 +182,10 @@
         shadowOf(ems).receiveResult(new Intent(ems, ExpressFirmActivity.class), shadowOf(firms).getResultCode(), shadowOf(firms).getResultIntent());
         assertEquals("中通快递", text(ems, R.id.tv_ems_company));
         ((EditText) ems.findViewById(R.id.et_ems_code)).setText("ZT123");
-        // The short number is tried first, and only the longer one must reach the server.
-        Backend.tap(ems.findViewById(R.id.btn_add_ems_submit));
+        // The short number is tried first, and only the longer one must reach the server: the
+        // screen stays open and the request's expNo never takes the short number.
+        refused(ems, R.id.btn_add_ems_submit, 1);
+        assertFalse(String.valueOf(record(server, "afterSales", 0).get("expNo")).contains("ZT123"));
         ((EditText) ems.findViewById(R.id.et_ems_code)).setText("ZT0012345678");
         Backend.tap(ems.findViewById(R.id.btn_add_ems_submit));
         Backend.until(ems::isFinishing);
